When the server answers a load-more request in the card list with a non-zero code, the next load-more asks for the page after it, so the failed page's records silently never appear. A rejected page should be requested again on the next load-more, as already happens when no result comes back.

Load-more raises pageNum before the request goes out, so a failed request has to undo that step. The present code does so only in the branch for a null result, where pageNum-- runs. When a result arrives with a non-zero code, the inner else branch only calls finishLoadMore(100) and finishRefresh(100). The failed page is then counted as loaded although resetResult was never called for it.

Suppose pages 1 and 2 are loaded and the user asks for more. pageNum becomes 3 and the server answers with code 500. Today pageNum stays at 3, the next load-more sends 4, and the rows of page 3 are missing with no sign of it in the list. With the rollback, pageNum returns to 2 and the next load-more sends 3 again. The first page has the same problem: a non-zero code leaves pageNum at 1, so a following load-more asks for page 2. After the change pageNum drops to 0 and that load-more asks for page 1, which is what a null result on the first page already leads to.

Both failures need exactly the same three steps, so I put them in one private function, failPage, and call it from both branches. Adding another pageNum-- to the inner branch alone would also work, but two copies of the failure handling are how the branches came to differ. Raising pageNum only after a success would be another option, but it would probably mean changing the listener and the other places that start a reload, which is more than this bug needs. The success path, including the empty-page case that returns early, keeps its behaviour.

The comment on pageNum says that only a null result lowers it, so it has to change, and it should mention that 0 is a possible value after a failed first page. A test should pin down that a load-more answered with a non-zero code is followed by a request with the same pageNum, and that a rejected first page is followed by a request for page 1. It should also check that a null result still behaves this way and that both spinners finish in each case.

@@ -48,8 +48,8 @@
      */
     var cardInfo: MutableList<CardInfo> = mutableListOf()
     /**
-     * One-based page index. Load-more raises it before the request, and toRequestData lowers it
-     * again only when the result is null.
+     * One-based page index. Load-more raises it before the request, and failPage lowers it again
+     * when the request fails. It is 0 after a failed first page, so load-more then asks for page 1.
      */
     var pageNum = 1
     var classId = ""
@@ -258,17 +258,22 @@
                     // The empty check just above means the data passed here has content.
                     resetResult(result.data)
                 } else {
-                    viewBinding.refreshLayout.finishLoadMore(100)
-                    viewBinding.refreshLayout.finishRefresh(100)
+                    failPage()
                 }
             } else {
-                // Only a null result rolls the page back. A non-zero code leaves the page as it
-                // is and finishes the spinners.
-                pageNum--
-                viewBinding.refreshLayout.finishLoadMore(100)
-                viewBinding.refreshLayout.finishRefresh(100)
-            }
-        }
+                failPage()
+            }
+        }
+    }
+
+    /**
+     * Rolls pageNum back after a null result or a non-zero code, so that the next load-more
+     * requests the failed page again, and finishes the spinners.
+     */
+    private fun failPage() {
+        pageNum--
+        viewBinding.refreshLayout.finishLoadMore(100)
+        viewBinding.refreshLayout.finishRefresh(100)
     }
 
     private fun resetResult(
